The friend picker treats every listed member as available: each row looks the same apart from its mark, and a tap on any of them is reported as a pick. A screen that lists people who must not be picked or unpicked, such as those already in the conversation, can only ignore the tap afterwards, so the row looks broken. Let a screen say which members may be picked. Rows for the others should appear dimmed and not report taps, while still showing their mark. Screens that give no such restriction must behave as they do now.

Today the adapter takes a context and a FriendSelectListener, and nothing else. While binding, it puts a click listener on llItem that calls onFriendSelected with the row's member, with no condition around that call. So every member in the list is offered as a choice, and a tap on any row goes to the screen.

That leaves a screen with only half a solution. It can drop an unwanted pick inside its own onFriendSelected, but it has no way to tell the user beforehand that the row is not on offer. The person taps a row that looks normal and nothing happens. The row's look is decided during binding, so the knowledge of who may be picked has to reach the adapter.

I want the screen to supply that knowledge as a small callback, PickRule, with one question: canPick for a given ChatMember. The obvious alternative is to hand over a collection of mobile numbers, since the selection is keyed by them. That would tie the adapter to one reason for blocking someone, and the screen would have to rebuild the collection whenever the reason changes. A callback on the member covers people already in the conversation, the user's own entry, or anything else the screen can work out. Filtering such members out of the list is also possible, but then the user cannot see that they are already included.

The rule comes in through a second constructor with a nullable third argument. The present two-argument constructor passes null to it, and a private isPickable treats null as everyone being allowed. I prefer this to a setter: the field stays final, and there is no moment when rows are on screen under one rule and have to be redrawn for another. Existing callers compile as they are.

In the binding, both the enabled state and the opacity of llItem have to be set on every pass, whichever way the answer goes. Rows are recycled, so setting them only for the refused case would leave a dimmed row behind when it is reused for someone who may be picked. Setting alpha on llItem dims everything inside it together. The code that chooses the mark stays as it is, so a member who is chosen and refused still shows as chosen, just fainter.

Disabling the view stops ordinary touches, but I also ask the rule again inside onClick. The answer may have changed since the row was bound, for instance if the rule reads state that the screen updates, and a click can also be triggered in code without a touch. The check at that point keeps the listener from hearing about someone who is refused at that moment. The reverse case is weaker: a row bound as refused stays disabled until it is bound again, which matches how the marks already behave, and the class comment should say so.

Take a rule that refuses Anna and allows Ben. At present both rows are drawn alike and a tap on either calls onFriendSelected. With the rule, Anna's row is disabled at alpha 0.4 and a tap on it reports nothing, while Ben's is enabled at alpha 1 and reports as before. If Anna's row is then recycled for Ben, it goes back to alpha 1 and enabled. Without a rule, both rows get alpha 1 and enabled. That is probably what the layout gives already, but it is worth checking that item_select_friend sets no alpha or disabled state of its own on ll_item.

A test should bind a refused member and check the alpha and enabled state, then rebind the same view with an allowed member and check that both are restored. It should call performClick on a refused row and expect no report, and change the rule's answer between bind and click. One case with the two-argument constructor should confirm that every member is still reported. Rapid taps on an allowed row can still report the same member more than once, and I leave that alone.

@@ -3,6 +3,8 @@
  * it is chosen. Selection state lives in the ChatMemberSelector singleton, keyed by the member's
  * mobile number. The adapter only reads that state while binding and leaves any change to the
  * FriendSelectListener, so a mark changes on screen only when its row is bound again.
+ * An optional PickRule says who may be picked. The rows of all others are dimmed and report no
+ * taps; like the marks, the dimming follows a changed answer only when the row is bound again.
  */
 package com.miriro.fauten.activity.conversation.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
@@ -27,11 +30,30 @@
 
 public class SelectFriendsAdapter extends BaseListAdapter<ChatMember> {
 
+    // Opacity of the row of a member who may not be picked.
+    private static final float NOT_PICKABLE_ALPHA = 0.4f;
+
     private final FriendSelectListener listener;
+    // Null when every member may be picked.
+    @Nullable
+    private final PickRule pickRule;
 
     public SelectFriendsAdapter(@NonNull Context context, FriendSelectListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * @param pickRule decides which members may be picked, or null to allow all of them
+     */
+    public SelectFriendsAdapter(@NonNull Context context, FriendSelectListener listener,
+                                @Nullable PickRule pickRule) {
         super(context);
         this.listener = listener;
+        this.pickRule = pickRule;
+    }
+
+    private boolean isPickable(ChatMember member) {
+        return pickRule == null || pickRule.canPick(member);
     }
 
     @Override
@@ -59,12 +81,19 @@
         } else {
             holder.ivSelected.setImageResource(R.drawable.ic_item_not_select2);
         }
+        // Set on every bind, so a recycled row never stays dimmed for a member who may be picked.
+        boolean pickable = isPickable(member);
+        holder.llItem.setEnabled(pickable);
+        holder.llItem.setAlpha(pickable ? 1f : NOT_PICKABLE_ALPHA);
         // Unlike the other adapters this uses a plain click listener, so rapid taps can report the
         // same member more than once.
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onFriendSelected(member);
+                // Asked again here, as the answer may have changed since the row was bound.
+                if (isPickable(member)) {
+                    listener.onFriendSelected(member);
+                }
             }
         });
         return convertView;
@@ -85,6 +114,14 @@
         }
     }
 
+    /**
+     * Decides whether a member may be picked. Asked on every bind and every tap, so the answer
+     * should be quick to give.
+     */
+    public interface PickRule {
+        boolean canPick(ChatMember member);
+    }
+
     public interface FriendSelectListener {
         void onFriendSelected(ChatMember member);
     }
